The statistics screen can mislabel what it shows once real statistics have loaded. A refresh that fails afterwards announces the user's own rows as test data. A refresh that finds no answers any more leaves the old real rows in place under that same mark. The mark should always match the rows. After a failure the signed-in user's loaded statistics should stay and be announced as real. When there are no answers, or when a failure finds rows loaded for a different user, the earlier sample data should come back, marked as test data. Statuses and first-load behaviour stay the same.

The event that fetchStatics posts carries a status and a flag, and the comment above the early return says what the flag is for: the sample data stays, marked as test data. That holds as long as nothing real has been loaded. The early return and the error handler both pass a constant true, though, and neither asks what the lists hold at that moment. Once a successful answer has filled myAnswers, myRightRate and myCategories, the constant is wrong for every later request that does not succeed.

Two situations go wrong in different ways. If a request fails, the lists keep the user's own rows, which is sensible, but the event calls them test data. If a request succeeds and reports no categories, the rows really are out of date, yet the early return leaves them there, so real rows of the past are presented as a sample. StaticsFragment calls fetchStatics on the view model, and each call runs the whole request again, so a second outcome on the same instance is an ordinary case.

Take a concrete run. The lists start empty with categoryTotal at 0, and the first answer is OK with three categories and a total of 12. Now the network drops and fetchStatics runs again. At present the error handler posts Config.RESP.ERROR with true while the three categories and the 12 are still in place. With the new lines the same fields stay, and the event is Config.RESP.ERROR with false. If the second answer is instead OK with an empty category list, today's result is OK with true over the old three rows and 12. The new result is OK with true over empty lists and a total of 0, which is what was there before the first load.

The smallest remedy would be a boolean that remembers a successful load and is negated into the flag. It covers the failed refresh but not the empty answer, because then the rows have to change as well as the flag. It also says nothing about whose rows they are: the request is made for DbManager.INSTANCE?.userId, and that can change while the view model lives. So I remember the user id the rows were loaded for, with null meaning that the fields hold sample data. That one value answers both whether the rows are real and whether they belong to the person now signed in.

To bring the sample back I need a copy of it. The view model does not create sample rows in the lines I am touching; the screen probably places them in these lists. I therefore copy whatever the fields hold just before the first real rows replace it, and keep that copy for the life of the view model. If nothing was placed there, the copy is empty and restoring it empties the lists, which is still honest under the test mark. Taking the copy any earlier, say in construction, would risk missing rows the screen adds later.

Filling the fields now happens from two sources, so it moves into one helper that takes a full set of rows. It keeps the clear and addAll approach on the same list objects, because a screen may already hold one of them. The fallback for a null myAnswers or myRightRate stays where the answer is read. The combined condition splits in two: a status other than OK is a failure, while OK with null data or no categories means there is nothing to show. The status in the event is the same as today in each of those cases.

On failure I compare the remembered id with the current user, not with the user the request was made for. If a late failure for a former user arrives after the present user's rows have loaded, those rows should survive it. A success records the id its request was sent with. That leaves one existing gap alone: a late success for a former user still replaces the rows, as it does now. The next failure then notices the mismatch and restores the sample.

An exception while handling an answer also ends in the error handler. On a first load the id is recorded only after all fields are filled, so a break halfway leaves it null and the sample returns if it had been copied. Before any successful load there is no copy, so restoring does nothing, the fields stay untouched and the flag is true, exactly as today. The comment in the error handler that promises the same flag as the early return becomes false, so it has to change too.

Tests should pin the flag and the fields together: failure before any load, failure after a load for the same user, failure after the user changes, and an empty OK answer after a load, each with exactly one event. They should also check that the list objects stay identical throughout. One thing still has to be checked outside this class: listeners can now receive an error status with false, and any that treat every error as test data should look at the flag instead.

@@ -3,7 +3,8 @@
  * total for the statistics screen to read. The request runs on an io thread and its answer is
  * handled on the main thread, so the lists only change there. Every outcome ends in exactly one
  * StaticsFirstLoadEvent on EventBus. Listeners learn from it that the fields are ready and then
- * read them.
+ * read them. The flag in the event tells whether the fields hold sample data: a failure keeps the
+ * rows already loaded for the current user, anything else without rows brings the sample back.
  */
 package com.syvavel.tnwz.viewmodel
 
@@ -40,6 +41,16 @@
     var myCategories: MutableList<Analyse> = ArrayList()
     var categoryTotal = 0
 
+    /** One full set of what the statistics screen reads. */
+    private class Rows(val answers: Collection<Analyse>, val rightRate: Collection<Analyse>,
+                       val categories: Collection<Analyse>, val categoryTotal: Int)
+
+    // What the fields held before the first real rows, null until those arrive.
+    private var sample: Rows? = null
+
+    // The user whose answers the fields hold, null while they hold the sample data.
+    private var loadedUserId: String? = null
+
     class ViewModelFactory(var context: Application) : ViewModelProvider.NewInstanceFactory() {
 
         @Suppress("UNCHECKED_CAST")
@@ -51,35 +62,70 @@
     }
 
     fun fetchStatics() {
+        val userId = currentUserId()
         RetrofitManager.instance.create(AnalyseService::class.java)
-                .fetchStatics(DbManager.INSTANCE?.userId ?: "")
+                .fetchStatics(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val resp = JSONObject.parseObject(it, StaticsResp::class.java)
                     val data = resp.data
-                    // With no answers yet the sample data stays, marked as test data.
-                    if (resp.status != Config.RESP.OK || data == null || data.myCategories.isNullOrEmpty()) {
+                    if (resp.status != Config.RESP.OK) {
+                        EventBus.getDefault().post(StaticsFirstLoadEvent(resp.status, settleFailure()))
+                        return@subscribe
+                    }
+                    // With no answers the screen gets the sample data, marked as test data, even
+                    // when an earlier request had real rows.
+                    if (data == null || data.myCategories.isNullOrEmpty()) {
+                        showSample()
                         EventBus.getDefault().post(StaticsFirstLoadEvent(resp.status, true))
                         return@subscribe
                     }
-                    // clear then addAll keeps the same list objects, so a screen that already
-                    // holds one of them sees the new rows. A null myAnswers or myRightRate becomes
-                    // an empty list.
-                    myAnswers.clear()
-                    myAnswers.addAll(data.myAnswers ?: listOf())
-                    myRightRate.clear()
-                    myRightRate.addAll(data.myRightRate ?: listOf())
-                    myCategories.clear()
-                    myCategories.addAll(data.myCategories)
-                    categoryTotal = data.categoryTotal
+                    if (sample == null) {
+                        sample = Rows(myAnswers.toList(), myRightRate.toList(), myCategories.toList(), categoryTotal)
+                    }
+                    // A null myAnswers or myRightRate becomes an empty list.
+                    show(Rows(data.myAnswers ?: listOf(), data.myRightRate ?: listOf(),
+                            data.myCategories, data.categoryTotal))
+                    loadedUserId = userId
                     EventBus.getDefault().post(StaticsFirstLoadEvent(Config.RESP.OK, false))
                 }, {
                     // A failed request lands here, and so does an exception thrown while handling
-                    // the answer above. Both are reported as Config.RESP.ERROR with the same flag
-                    // as the early return.
+                    // the answer above. Both are reported as Config.RESP.ERROR, and the flag says
+                    // whether the fields hold sample data.
                     LogUtils.d("fetchStatics === ${it.message}")
-                    EventBus.getDefault().post(StaticsFirstLoadEvent(Config.RESP.ERROR, true))
+                    EventBus.getDefault().post(StaticsFirstLoadEvent(Config.RESP.ERROR, settleFailure()))
                 })
     }
+
+    private fun currentUserId() = DbManager.INSTANCE?.userId ?: ""
+
+    /**
+     * Keeps the rows of the current user and replaces those of anyone else with the sample data.
+     * Returns whether the fields hold sample data afterwards.
+     */
+    private fun settleFailure(): Boolean {
+        if (loadedUserId != currentUserId()) {
+            showSample()
+        }
+        return loadedUserId == null
+    }
+
+    private fun showSample() {
+        // Without a copy no real rows have arrived, so the sample data is still in place.
+        sample?.let { show(it) }
+        loadedUserId = null
+    }
+
+    private fun show(rows: Rows) {
+        // clear then addAll keeps the same list objects, so a screen that already holds one of
+        // them sees the new rows.
+        myAnswers.clear()
+        myAnswers.addAll(rows.answers)
+        myRightRate.clear()
+        myRightRate.addAll(rows.rightRate)
+        myCategories.clear()
+        myCategories.addAll(rows.categories)
+        categoryTotal = rows.categoryTotal
+    }
 }
